When sending a gift fails, the error often hides the most important fact: the gift may already be recorded. A socket timeout shows the exception's raw text, a gateway error without a server message shows the general connection text, and an unreadable answer shows parser text. Users who then try again may send the gift twice.

When the outcome is unknown, the message should say so and advise checking the transactions before retrying. A connection that was never established should show the existing general connection text. Server messages, HTTP codes and server error codes must stay as they are.

The final `catch (e: Exception)` handles everything that the earlier branches do not, and it returns `BaseResult.Error(e.message ?: defaultErrorMessage)`. Its own comment gives a socket timeout as the typical case. The exception's text therefore becomes the text of the result, and that text describes a socket, not a gift. The caller has no way to tell "nothing happened" from "something may have happened".

That difference matters here because the call changes state on the server. If the connection is refused, the request never arrives and trying again is harmless. If the request is sent and the answer is lost, the server may already have recorded the gift. A bare failure invites a second attempt, and I can't assume that the endpoint ignores a repeated request; that would have to be checked on the server side.

So I sort failures by what they prove about the request. `ConnectException`, `NoRouteToHostException` and `SSLHandshakeException` all mean that no usable connection was set up, so the gift was not sent. For these the existing `defaultErrorMessage`, which already says that connecting to the server failed, is accurate and better than the exception's technical text. Every other `IOException` that reaches the new branch gets a message saying that the result is unknown and that the transactions should be checked first. The unresolvable host that the header comment lists keeps its own separate case.

`SocketTimeoutException` needs a deliberate decision. The same type can be thrown while waiting for a connection and while waiting for the answer, and only the message text hints at which one it was. Matching on that text would be fragile, so I put all timeouts on the unknown side. The cost is that a user whose connection attempt timed out is asked to check a list needlessly. The opposite mistake could cost a second gift.

Two other failures leave the outcome just as open. If the success body can't be parsed, Gson throws a `JsonParseException`, which is not an `IOException`, so it needs its own branch. An answer did arrive in that case, and for that reason the new text says that the result is unknown and does not claim that no answer came. The second is an HTTP 502 or 504 without a server message: a gateway produced the status, and the server behind it may have finished the work. When the body does carry `error_message`, that message still wins, because the server's own words are more specific than anything I can supply.

Take a `SocketTimeoutException` with the message "timeout". Today it falls into the last branch and gives `BaseResult.Error("timeout")`. With the new branches it is caught as an `IOException`, `failedBeforeSending` returns false, and the result carries `unknownOutcomeMessage`, still without codes. Now take a 504 with an empty body. Today it gives the default message with 504 and a null server code; afterwards it gives the unknown-outcome text with the same 504 and null. A 400 with an empty body still gives the default message, 400 and null, so the example in the comment above that call remains correct.

An automatic retry would be the obvious alternative for timeouts, but it would cause exactly the duplicate that the message is meant to prevent. I also considered a special code in the result to mark the unknown case. The code argument currently holds the HTTP status, and callers may branch on it, so an invented value there could be misread. The text is enough for the user to act correctly, and it leaves the shape of `BaseResult.Error` alone. The constructor keeps its parameters too, so the Koin module that builds the class with a single `get()` needs no change.

The order of the branches matters. The `IOException` and `JsonParseException` branches go directly before the general one, after the more specific cases, so an exception that already carries codes is still handled where it is today. One thing to check is whether any HTTP interceptor throws a plain `IOException` of its own before sending. Such a failure would now get the cautious message. The comments need attention as well: the general branch can no longer name the socket timeout as its example, and the description of the default text has to mention the connection that was never established.

Tests can use a fake `ITransactionApi` that throws. They should pin that a `ConnectException` gives the default text, while a `SocketTimeoutException`, a plain `IOException` and a `JsonSyntaxException` give the unknown-outcome text. For HTTP, 502 and 504 without a body should give the unknown-outcome text with their status kept, 500 without a body should keep the default, and 504 with a server message should return that message and its code. An `IllegalStateException` should still surface its own message.

@@ -2,21 +2,30 @@
  * Calls the gift endpoint on the injected dispatcher and turns failures into BaseResult.Error
  * values instead of letting them propagate. The wrapped response goes through checkStatus with
  * Unit as the success value. Exceptions are sorted by type: an unresolvable host, the wrapper's
- * own exception carrying codes, HTTP errors whose body is parsed for the server's message, and
- * then any other exception.
+ * own exception carrying codes, HTTP errors whose body is parsed for the server's message,
+ * connection failures, unreadable answers, and then any other exception. A gift may already be
+ * recorded when its answer is lost, so failures that leave the outcome open get a message that
+ * says so.
  */
 package ir.aldefen.telranix.android.data.shop.transaction.remote
 
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import ir.aldefen.telranix.android.data.service.remote.model.NewApiResponse
 import ir.aldefen.telranix.android.data.service.util.checkStatus
 import ir.aldefen.telranix.android.domain.common.BaseResult
 import ir.aldefen.telranix.android.domain.common.baseusecase.exception.CoroutineRetrofitException
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
+
+import javax.net.ssl.SSLHandshakeException
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -30,7 +39,15 @@
 ) : ITransactionRemoteRepository {
 
     /**
-     * Fallback text, used when an exception or an error body supplies no message.
+     * Text for failures after which the gift may or may not be recorded. It asks the user to check
+     * the transactions before trying again.
+     */
+    private val unknownOutcomeMessage =
+        "نتیجه هدیه مشخص نیست. ممکن است ثبت شده باشد، پیش از تلاش دوباره تراکنش‌ها را بررسی کنید"
+
+    /**
+     * Fallback text, used when an exception or an error body supplies no message, and when the
+     * connection to the server was never established.
      */
     private val defaultErrorMessage = "خطای اتصال به سرور"
 
@@ -72,16 +89,45 @@
                 // message, 400, that code), while an empty body yields Error(default message, 400,
                 // null).
                 BaseResult.Error(
-                    errorResponse?.error_message ?: defaultErrorMessage,
+                    // The server's own message wins; the fallback depends on the HTTP status.
+                    errorResponse?.error_message ?: httpFallbackMessage(e.code()),
                     e.code(),
                     errorResponse?.error_code
                 )
+            } catch (e: IOException) {
+                Log.e("GeneralApi", "safeApiCall: connection failure", e)
+                // Once a connection exists, the request may have reached the server even though
+                // its answer did not come back.
+                BaseResult.Error(
+                    if (failedBeforeSending(e)) defaultErrorMessage else unknownOutcomeMessage
+                )
+            } catch (e: JsonParseException) {
+                Log.e("GeneralApi", "safeApiCall: unreadable answer", e)
+                // The server answered, but the answer does not tell whether the gift was recorded.
+                BaseResult.Error(unknownOutcomeMessage)
             } catch (e: Exception) {
-                // Anything else, such as a socket timeout, becomes an Error with the exception's
-                // own message and no codes.
+                // Anything else becomes an Error with the exception's own message and no codes.
                 Log.e("GeneralApi", "safeApiCall: unexpected error", e)
                 BaseResult.Error(e.message ?: defaultErrorMessage)
             }
         }
     }
+
+    /**
+     * True when no connection was set up, so the gift request was not sent. A socket timeout does
+     * not count, because the same type covers waiting for a connection and waiting for the answer.
+     */
+    private fun failedBeforeSending(e: IOException): Boolean =
+        e is ConnectException || e is NoRouteToHostException || e is SSLHandshakeException
+
+    /**
+     * Text for an HTTP error without a server message. 502 and 504 come from a gateway, and the
+     * server behind it may still have recorded the gift.
+     */
+    private fun httpFallbackMessage(code: Int): String =
+        when (code) {
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> unknownOutcomeMessage
+            else -> defaultErrorMessage
+        }
 }
